When a check in the push, notification and invite tests fails, the output says almost nothing about what went wrong. The toast helper is called five times in one test, and each failure reads only as a bare expected/actual pair, so nobody can tell which stage broke. A missing alarm, notification or started activity shows up as a NullPointerException or IndexOutOfBoundsException rather than as a failed expectation. Each failure should name the step and the expectation that broke, without loosening any existing check, so a regression in the activity can be understood from the report alone.

The file drives a launched MainActivity through three scenarios and relies on plain JUnit assertions with no messages. That is fine while everything passes, but these tests fail far from the code they exercise. The receivers, the notification adapter and the virality code all live elsewhere, so the failure text is the only clue a reader gets.

The weakest spot is the `toasted(int count, String latest)` helper. In `pushEventsAreShownOnceAndOnlyWhileResumed` it is called five times: after launch, after the resumed register and push, after the paused register and push, after the push on resume, and after `newIntent`. Say the paused receivers start toasting by mistake. `assertEquals(count, ShadowToast.shownToastCount())` then fails with "expected:<0> but was:<2>", and the stack trace points into the helper, not at the call site that set the expectation. The line number of the caller is somewhere in the trace, but the message itself does not say whether the launch, the paused stage or the new intent went wrong.

I want the helper to take a short description of the step as its first argument and put it in front of both assertion messages. In the example above the report becomes "paused register and push: number of toasts shown expected:<0> but was:<2>". The helper is private, so I can change its signature, as long as I update every call site. Each call then states in words what it is checking, which also helps someone reading the test. The reset at the end stays as it is, and so does its comment, because counting from zero per step is still what happens.

The local notification test has two crashes that should be assertions instead. `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line dereferences `alarm.triggerAtTime`. A broken `scheduleLocalNotification` therefore surfaces as a NullPointerException with no message. Later, `posted.getAllNotifications().get(0)` throws IndexOutOfBoundsException if firing the alarm posted nothing. I put an `assertNotNull` on the alarm and an `assertFalse` on the emptiness of the notification list before each of those uses. That turns both crashes into failures that say which expectation broke.

I considered asserting that exactly one notification is posted. It would be a stricter check than today's, and it could fail for reasons unrelated to this test if the activity ever posts something else at launch. A non-empty check protects the `get(0)` without changing what the test demands. The delay assertion keeps its 60000 ms expectation and 1000 ms tolerance. It only gains a message, through the message-taking overload of the same float comparison the current call already resolves to.

The two `assertTrue` calls after `clearLocalNotifications()` currently fail as a bare AssertionError with no text at all, the least useful outcome JUnit can give. I add messages saying that the alarms or the posted notifications were not cleared, so the two cases can be told apart.

In the invite test, `shadowOf(a).getNextStartedActivity().getAction()` throws a NullPointerException if `invite()` started no activity. I pull the started intent into a local, assert it is not null with a message, and then compare its action with a message. The final comparison of `Natives.calls` against "[nativeViralityReward, nativeViralityReward]" gets a message explaining that each of the two rewards must reach native code exactly once over the two `checkForRewards` calls. A failure with one or three entries then explains itself.

The push test's other assertions also get messages. These are the `showedToast` check for "push message is hi" and the three `assertFalse` checks that the push extra was removed from the launch intent, the new intent and the activity's intent. Those three `assertFalse` calls look alike, so a message that names which intent still carries "PUSH_RECEIVE_EVENT" saves a trip to the line numbers.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged. Every expected value, count and string stays the same: two toasts at launch ending in "register", two while resumed ending in the push text, none while paused, one after resume, and one for the new intent with "push message is again". The scenarios therefore pass and fail exactly as before, and only the wording of the failures improves. The file's opening comment about counting and resetting toasts per step is still accurate and needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -50,10 +51,14 @@
         idleMainLooper();
     }
 
-    private static void toasted(int count, String latest) {
-        assertEquals(count, ShadowToast.shownToastCount());
+    /**
+     * Checks the toasts shown since the last reset. The step names the stage being checked so a
+     * failure says which one went wrong.
+     */
+    private static void toasted(String step, int count, String latest) {
+        assertEquals(step + ": number of toasts shown", count, ShadowToast.shownToastCount());
         if (count > 0) {
-            assertEquals(latest, ShadowToast.getTextOfLatestToast());
+            assertEquals(step + ": text of the latest toast", latest, ShadowToast.getTextOfLatestToast());
         }
         // Reset so the next toasted() call counts from zero.
         ShadowToast.reset();
@@ -70,17 +75,20 @@
         NotificationsAdapter.getInstance().scheduleLocalNotification("Come back", 60);
 
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(60000, alarm.triggerAtTime - now, 1000);
+        assertNotNull("scheduleLocalNotification did not schedule an alarm", alarm);
+        assertEquals("alarm delay in ms", 60000, alarm.triggerAtTime - now, 1000);
         // Firing the alarm's PendingIntent and idling posts a notification with the scheduled
         // text.
         alarm.operation.send();
         send(a);
-        assertEquals("Come back", shadowOf(posted.getAllNotifications().get(0)).getContentText());
+        assertFalse("no notification was posted when the alarm fired", posted.getAllNotifications().isEmpty());
+        assertEquals("notification text", "Come back",
+                shadowOf(posted.getAllNotifications().get(0)).getContentText());
 
         // Clearing cancels pending alarms and removes posted notifications.
         NotificationsAdapter.getInstance().clearLocalNotifications();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(posted.getAllNotifications().isEmpty());
+        assertTrue("alarms still scheduled after clearing", alarms.getScheduledAlarms().isEmpty());
+        assertTrue("notifications still posted after clearing", posted.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -89,11 +97,11 @@
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("PUSH_RECEIVE_EVENT", "hi")).setup();
         MainActivity a = launch.get();
-        assertTrue(ShadowToast.showedToast("push message is hi"));
+        assertTrue("launch push extra was not toasted", ShadowToast.showedToast("push message is hi"));
         // Launch also toasts the registration, two toasts in all, and the extra is removed so it
         // is not shown again.
-        toasted(2, "register");
-        assertFalse(a.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+        toasted("launch with a push extra", 2, "register");
+        assertFalse("push extra left on the launch intent", a.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 
         Intent push = new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{\"n\":1}");
         Intent register = new Intent(a.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
@@ -101,28 +109,31 @@
         // While resumed, a register and a push broadcast each toast once; while paused neither
         // toasts.
         send(a, register, push);
-        toasted(2, "push message is {\"n\":1}");
+        toasted("resumed register and push", 2, "push message is {\"n\":1}");
         launch.pause();
         send(a, register, push);
-        toasted(0, null);
+        toasted("paused register and push", 0, null);
         launch.resume();
         send(a, push);
-        toasted(1, "push message is {\"n\":1}");
+        toasted("push after resume", 1, "push message is {\"n\":1}");
 
         Intent next = new Intent().putExtra("PUSH_RECEIVE_EVENT", "again");
         // A new intent's push extra is toasted and then removed from both that intent and the
         // activity's intent.
         launch.newIntent(next);
-        toasted(1, "push message is again");
-        assertFalse(next.hasExtra("PUSH_RECEIVE_EVENT"));
-        assertFalse(a.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+        toasted("new intent with a push extra", 1, "push message is again");
+        assertFalse("push extra left on the new intent", next.hasExtra("PUSH_RECEIVE_EVENT"));
+        assertFalse("push extra left on the activity's intent after newIntent",
+                a.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
     }
 
     @Test
     public void inviteSharesAndEachRewardReachesNativeOnce() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Virality.getInstance().invite();
-        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(a).getNextStartedActivity();
+        assertNotNull("invite() started no activity", shared);
+        assertEquals("action of the invite intent", Intent.ACTION_SEND, shared.getAction());
 
         // Two pending rewards; the second checkForRewards finds none left, so each reward reaches
         // nativeViralityReward exactly once.
@@ -130,6 +141,7 @@
         EventAPI.invite().addReward(new Invite(), new Campaign());
         Virality.getInstance().checkForRewards();
         Virality.getInstance().checkForRewards();
-        assertEquals("[nativeViralityReward, nativeViralityReward]", Natives.calls.toString());
+        assertEquals("each of the two rewards must reach native code exactly once",
+                "[nativeViralityReward, nativeViralityReward]", Natives.calls.toString());
     }
 }
